When a user unfavourites a recipe on the favourites screen and then taps undo, the recipe becomes a favourite again, but the undo handling only scrolls the list. It does not put the card back, and the place the card had is forgotten. An undo should leave the list as it was. Once the undo succeeds, the card should be back at the position it was removed from, or at the end if the list has since become too short. The list should then scroll down only when the restored card is the last one.

The success handler in `onUndoUnfavourite` calls `scrollDownOnFavoriteSuccess()`, which does nothing except ask the view to `scrollDown()`. The comment above the method says outright that the card is not put back into `uiModelList` there. The user asked for an undo, the favourite is restored through `addRecipeToFavoritesUseCase`, and the screen itself does nothing about the missing card.

The position is lost earlier, in `remove`. It finds the card's index, calls `uiModelList.removeAt(index)`, and tells the view to drop the same index. After that the index is gone, so even a handler that wanted to restore the card could only append it. That is the second half of the problem: the card needs to come back, and it needs to come back in the right slot.

Take cards for recipes A, B and C, and let the user unfavourite B. `remove` takes out index 1 and leaves A, C. On undo, the present handler scrolls down and the list in the presenter is still A, C as far as this method is concerned. With the change, `remove` stores 1 for B, the undo handler appends B to give A, C, B, and then moves it from index 2 to index 1. The result is A, B, C, and the view receives fresh models for positions 1 and 2. B is not last, so there is no scroll.

I record the index in `remove`, just before `removeAt`, and not when the user taps the favourite button. Deleting the favourite is asynchronous, so other cards may disappear between the tap and the actual removal, and an index taken at the tap could already be stale. Inside `remove` the index is exactly the slot the card leaves. If `remove` runs a second time for the same recipe, it finds no card and therefore does not overwrite the stored value.

For putting the card back I reuse `update`. Its own example comment describes what I need: a recipe that is already present is replaced in its slot, and one that is absent is appended. The recipe handed to undo may not carry a favourite record, so I copy it with `RecipeFavorite(recipe.id)` as `userFavorite` before mapping. Otherwise the restored card could probably be drawn as not favourited.

There may be a second route that adds the card again. The file's summary says that favourite changes published by past deliveries add or remove cards, and an undo probably triggers such a change too, though I still have to check that. This is why I do not simply insert the card on success. If the other route gets there first, `update` refreshes the appended card and the move takes it to its old slot. If it arrives later, it finds the card already in place and only refreshes it. Neither order produces a duplicate through `update`.

The awkward part is the view. A dedicated insert-at-position call would be the neatest solution, but it would mean extending the view contract and its implementation, and I want to keep this within the presenter. `updateItemAtPosition` already takes an index and a card model, so I move the card inside `uiModelList` and then re-send every position between the old and new index. The cost is one view call per shifted card, which is acceptable for a single user action on a list of favourites. The drawback is that those rows are rebound instead of animating as an insertion.

`moveCard` has to respect the bounds. With A, B and C, suppose C is unfavourited from index 2 and A is then removed as well, so only B remains. Undoing C appends it to give B, C, and the stored 2 is limited to the last index, 1. The card is already there, so the method returns without touching the view. Moving towards the end is also safe, because `removeAt` runs before the insertion and the target never exceeds the size of the shortened list.

One inaccuracy remains, and I accept it. If a different card above the removed one also disappears before the undo, the stored index is not shifted, so the restored card can land one slot lower than its ideal neighbourhood. Adjusting every stored index on each removal and insertion would be more bookkeeping than the case deserves. The fragment offers undo as an action on the message for one recipe, so undoing straight after the removal is the usual path, and there the index is exact.

The unconditional scroll also has to change. Scrolling down made sense when a returning card could only be at the bottom, but it would now carry the user away from a card restored in the middle. I keep `scrollDownOnFavoriteSuccess` and call it only if the card's index equals `uiModelList.lastIndex`. That also covers an undo with no stored position, because the card is then appended and the user still needs to be taken to it.

Failure and detachment need little extra. The stored position is consumed only in the success handler, so when the request to add the favourite fails, the error still goes to `onChangingFavoriteStateError` and a later undo can still use the position. Without a view, `uiModelList` is still reordered and the `getView()?.` calls do nothing, which matches how `remove` already shrinks the list with no view attached. One thing to check by hand is undoing the removal of the only card, because the view then has to leave its empty state when the card is added.

A test should load three cards, unfavourite the middle one, undo it, and check the order of recipe ids in `uiModelList`, the `updateItemAtPosition` calls for positions 1 and 2, and the absence of `scrollDown`. A second test should do the same with the last card and expect `scrollDown` and no position updates. It is also worth covering a card that has already been appended again before the undo succeeds, where the list must hold it once, in its old slot, and an undo that fails, where the list must stay as it was.

@@ -4,6 +4,7 @@
  * showing them in the view. It reloads when connectivity returns and nothing is loaded yet, and it
  * adds or removes cards when past deliveries publish favourite changes. Unfavouriting deletes the
  * favourite, re-fetches the recipe for the undo prompt, tracks the action and drops the card.
+ * Undoing that puts the card back at the position it was removed from.
  * uiModelList is kept index-aligned with the view's items, so every list change is paired with a
  * position-based view call.
  */
@@ -61,6 +62,12 @@
     val uiModelList: MutableList<UiModel> = mutableListOf()
 
     /**
+     * Index each removed card had in uiModelList, keyed by recipe id. Only a successful undo reads
+     * an entry. Cards added in any other way are still appended.
+     */
+    private val removedPositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
      * The connectivity subscription lets a failed first load recover later, because
      * onConnectivityChanged retries while the list is still empty.
      */
@@ -84,8 +91,8 @@
     }
 
     /**
-     * On success this only scrolls the view. The card is not put back into uiModelList by this
-     * method.
+     * On success the card returns to the position it was removed from. If adding the favourite
+     * fails, the list stays as it is and the remembered position is kept for another attempt.
      */
     fun onUndoUnfavourite(recipe: Recipe) {
         recipeFavoriteTrackingHelper.sendUndoUnFavoriteClickEvent(recipe.name)
@@ -93,7 +100,7 @@
             addRecipeToFavoritesUseCase.execute(
                 AddRecipeToFavoritesUseCase.Params(recipe.id)
             ).withDefaultSchedulers(),
-            { scrollDownOnFavoriteSuccess() },
+            { onUndoSuccess(recipe) },
             { onChangingFavoriteStateError(it) }
         )
     }
@@ -210,7 +217,7 @@
     private fun update(item: Recipe) {
         // Example: with cards for recipes A and B, item B gives index 1, so slot 1 is replaced and
         // the view updates position 1. Item C gives -1, so it is appended at the end.
-        val index = uiModelList.indexOfFirst { (it as FavoriteRecipeCardUiModel).recipeId == item.id }
+        val index = indexOfCard(item.id)
         val uiModel = favoriteRecipeCardUiModelMapper.toRecipeFavoriteUiModel(item)
 
         if (index == -1) {
@@ -232,6 +239,8 @@
                 if (recipeId == this.recipeId) {
                     // The loop returns right after removal, so it never reads the indices that
                     // removeAt just shifted.
+                    // The index is remembered first, so that an undo can restore the same slot.
+                    removedPositions[recipeId] = index
                     uiModelList.removeAt(index)
                     // Without a view the list still shrinks but no view call is made. If no id
                     // matches, nothing changes at all.
@@ -246,6 +255,42 @@
         }
     }
 
+    private fun indexOfCard(recipeId: String): Int =
+        uiModelList.indexOfFirst { (it as FavoriteRecipeCardUiModel).recipeId == recipeId }
+
+    /**
+     * update appends the card, or refreshes it if it has already been added again. In both cases
+     * the card is then moved to its remembered position, so it never appears twice.
+     */
+    private fun onUndoSuccess(recipe: Recipe) {
+        update(recipe.copy(userFavorite = RecipeFavorite(recipe.id)))
+        removedPositions.remove(recipe.id)?.let { position -> moveCard(recipe.id, position) }
+        // Scrolling down only helps when the restored card is at the bottom. Otherwise it would
+        // take the user away from the card.
+        if (indexOfCard(recipe.id) == uiModelList.lastIndex) {
+            scrollDownOnFavoriteSuccess()
+        }
+    }
+
+    /**
+     * The position is limited to the last index, because the list may have become shorter since
+     * the card was removed. The view has no move call, so every item between the old and the new
+     * index is sent again to keep the view aligned with uiModelList.
+     */
+    private fun moveCard(recipeId: String, position: Int) {
+        val from = indexOfCard(recipeId)
+        val to = position.coerceAtMost(uiModelList.lastIndex)
+        if (from == to) return
+
+        uiModelList.add(to, uiModelList.removeAt(from))
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            getView()?.updateItemAtPosition(
+                index,
+                uiModelList[index] as FavoriteRecipeCardUiModel
+            )
+        }
+    }
+
     private fun scrollDownOnFavoriteSuccess() {
         getView()?.scrollDown()
     }
